The class that replays captured composable calls is hard to check. One method holds all three replays, tells them apart by bare numbers, and gives the unpacked values numbered names that disagree with the constructor parameters. Anything that is not kind 0 or 1 silently becomes a navigation host call. Please make each replay readable on its own, with values named as the matching constructor names them. Let code refer to the kinds by name, and make an unsupported kind fail with a clear message. The numeric kinds, public fields, constructors and all three calls must stay the same.

The invoke method does three unrelated jobs. Depending on kind, it casts a set of shared Object slots and passes them to DateInputKt.e, NavDisplayKt.g or NavHostKt.n. Each branch unpacks nine slots into locals and then makes a call with sixteen arguments. The casts are only right if they mirror what the constructor for that kind stored, so the useful way to review a branch is to hold it against its constructor. The present shape makes that harder than it has to be.

The first obstacle is naming. All the branches share the scope of one switch, so no local name can be declared twice, and the names drift into function2, function22, function12, function23 and on up to function18. Those numbers say nothing about the argument. In the navigation host branch even the navigation controller carries a suffix, though no other local is called navController, and becomes navController2.

It is worse than noise, because some names collide with constructor names that mean something else. The constructor for kind 1 takes, after sizeTransform, the parameters function, function1, function2 and function3. The branch for kind 1 passes, after its own sizeTransform, function1, function12, function23 and function13. By position, the constructor's function1 is the branch's function12, while the branch's function1 is the constructor's function. Someone matching by name pairs up the wrong two callbacks.

The compiler is no help with that mistake. Several neighbouring slots hold a Function1, so exchanging two of them still compiles, and the casts still succeed at run time. The wrong callback simply ends up in the wrong position of the call. In code where the type system has been set aside like this, matching names are the main protection a reader has, and that is what I want to restore.

The second weakness is the switch itself. The cases are the bare numbers 0 and 1, and kind 2 has no case at all: it is handled by default, with a comment explaining that the constructors never set anything else. That is true today, and it makes the default branch correct. It also means that a fourth kind whose case is forgotten gets treated as a navigation host call.

I plan to give each kind its own private method, replayDateInput, replayNavDisplay and replayNavHost, and to leave invoke with nothing but the choice between them. Separate methods mean separate scopes, so every method can reuse plain names such as alignment, function and function1. Each local then takes the name of the constructor parameter it came from: selectedMillis, dayDescriptions and inputFormat for the date input, navController, firstText and secondText for the navigation host. Checking a replay becomes a comparison of two lists with the same words in them.

A smaller option is to keep the switch and put braces around each case. That would solve the scoping, but the method would stay one long block, and the constructor comments would still have to point at "case 0 of invoke" or "the default branch". A method name is a better thing to point at, and it survives a reordering of the cases. At the other end, each constructor could capture its typed arguments in a closure and drop the casts altogether. The slots are public fields, though, so I would have to keep filling them for any code that reads them, and every instance would then hold its arguments twice. I prefer to keep the slots as the single store.

For the kinds I introduce KIND_DATE_INPUT, KIND_NAV_DISPLAY and KIND_NAV_HOST with the values 0, 1 and 2. The kind field is a public int, so it makes sense for the names to be public too: anyone who can read the field can then compare it with something meaningful. Keeping the same numbers matters for the same reason, since a comparison against a literal 2 elsewhere has to go on working. Being compile-time constants, they are also valid as case labels.

Take an ordinary example. An instance built by the Modifier-first constructor with selectedMillis 1000L and intArgumentW 6 has kind 0. Invoked with a composer and the Integer 1, the present code reads 1000L into a local called l and calls DateInputKt.e with 1000L second, 6 seventh, and the composer and 1 at the end. In the new form kind is still 0, replayDateInput reads 1000L into selectedMillis, and the call receives the same values in the same positions. Only the path to it is easier to read.

The other example is hypothetical, because no constructor can produce it now. Suppose a later constructor sets kind to 3, stores a Long in firstArgument, and nobody extends the switch. Today that lands in default and fails with a ClassCastException, because a Long is not a NavController2, which points at the wrong composable entirely. If the slots happened to hold compatible types, NavHostKt.n would even be called. With an explicit case for the navigation host, default can throw an IllegalStateException reading "No composable call for kind 3".

The conversion of the two invoke arguments moves as well. At present every branch casts arg1 to Composer and unboxes arg2 inside its own call. I do both once at the top of invoke and hand the results on. A null arg1 still passes through the cast, and a null arg2 still throws a NullPointerException before any composable is reached. The slot casts now come after these conversions instead of before them, which would matter only if a slot cast could fail too, and the typed constructor parameters should rule that out.

The argument order of each call is what I must be most careful to preserve, since the three differ. The date input takes the Modifier first and places intArgumentW in the middle. The display takes its list before the Modifier. The navigation host takes the controller and the first text ahead of the Modifier, and reads its alignment from ninthArgument rather than thirdArgument. The existing remarks about the first two orders are worth keeping, so they move to the methods they describe, and I add a matching one for the navigation host.

A few comments would become false if left alone. The header says the casts live in each invoke branch, and the three constructor comments refer to the default branch, case 0 and case 1. All of them should name the replay methods instead. The note on kind should speak of the named values, and the three constructors should assign those names rather than literals.

A test should pin the three constants to 0, 1 and 2 and check that each constructor yields the expected kind. More valuable is a check that gives every captured argument a distinct value, particularly the callbacks, and asserts the position in which each arrives. The targets are static methods, so that probably needs static mocking. The throwing default cannot be reached through the public constructors, so I would leave it to review rather than bend the class to expose it.

@@ -2,7 +2,7 @@
  * Captures the arguments for one of three composable calls and replays them when invoked with a
  * Composer and an Integer. The constructor used fixes kind: 0 leads to DateInputKt.e, 1 to
  * NavDisplayKt.g and 2 to NavHostKt.n. The Object fields are shared slots whose type depends on
- * kind. The casts in each invoke branch must therefore match the slot assignments of the
+ * kind. The casts in each replay method must therefore match the slot assignments of the
  * constructor that set that kind.
  */
 package unnamed;
@@ -25,7 +25,14 @@
 
 public final class ComposeContentLambda3 implements Function2 {
     /**
-     * Holds 0, 1 or 2, fixed by the constructor. It selects the branch in invoke and so decides
+     * The values of kind, one for each composable call that can be replayed.
+     */
+    public static final int KIND_DATE_INPUT = 0;
+    public static final int KIND_NAV_DISPLAY = 1;
+    public static final int KIND_NAV_HOST = 2;
+
+    /**
+     * Holds one of the KIND_ values, fixed by the constructor. It selects the replay and so decides
      * how every Object slot is cast.
      */
     public final int kind;
@@ -67,12 +74,12 @@
 
     /**
      * Builds the kind 2 variant. alignment goes to ninthArgument and secondText to fourthArgument,
-     * matching the casts in the default branch of invoke.
+     * matching the casts in replayNavHost.
      */
     public ComposeContentLambda3(NavController2 navController, String firstText, Modifier modifier, ContentAlignment alignment, String secondText, Function1 callback,
                                  Function1 function, Function1 function1, Function1 function2, Function1 function3, Function1 function4,
                                  int intArgumentW, int intArgumentX, int intArgumentY) {
-        this.kind = 2;
+        this.kind = KIND_NAV_HOST;
         this.firstArgument = navController;
         this.thirdArgument = firstText;
         this.stateHolder = modifier;
@@ -91,56 +98,77 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Any kind other than 0 or 1 takes the NavHostKt.n path, and the constructors only ever
-        // set 0, 1 or 2.
+        Composer composer = (Composer) arg1;
+        int intArgument = ((Integer) arg2).intValue();
         switch (this.kind) {
-            case 0:
-                Long l = (Long) this.firstArgument;
-                CalendarSource calendarSource = (CalendarSource) this.thirdArgument;
-                Function2 function2 = (Function2) this.ninthArgument;
-                Function2 function22 = (Function2) this.fourthArgument;
-                DatePickerDayDescriptions datePickerDayDescriptions = (DatePickerDayDescriptions) this.fifthArgument;
-                DateInputFormat dateInputFormat = (DateInputFormat) this.sixthArgument;
-                Locale locale = (Locale) this.seventhArgument;
-                DatePickerColors datePickerColors = (DatePickerColors) this.eighthArgument;
-                FocusRequester focusRequester = (FocusRequester) this.tenthArgument;
-                // The call order differs from field order: the Modifier comes first, then the
-                // Long, the callback, the calendar source and both Function2 values, and only then
-                // intArgumentW.
-                return DateInputKt.e(this.stateHolder, l, this.callback, calendarSource, function2, function22, this.intArgumentW, datePickerDayDescriptions, dateInputFormat, locale, datePickerColors, focusRequester, this.intArgumentX, this.intArgumentY, (Composer) arg1, ((Integer) arg2).intValue());
-            case 1:
-                List list = (List) this.firstArgument;
-                ContentAlignment alignment = (ContentAlignment) this.thirdArgument;
-                List list2 = (List) this.fourthArgument;
-                SceneSelector sceneSelector = (SceneSelector) this.fifthArgument;
-                SizeTransformSpec sizeTransform = (SizeTransformSpec) this.sixthArgument;
-                Function1 function1 = (Function1) this.seventhArgument;
-                Function1 function12 = (Function1) this.eighthArgument;
-                Function2 function23 = (Function2) this.ninthArgument;
-                Function1 function13 = (Function1) this.tenthArgument;
-                // The list is passed before the Modifier here, unlike kind 0, where the Modifier
-                // comes first.
-                return NavDisplayKt.g(list, this.stateHolder, alignment, this.callback, list2, sceneSelector, sizeTransform, function1, function12, function23, function13, this.intArgumentW, this.intArgumentX, this.intArgumentY, (Composer) arg1, ((Integer) arg2).intValue());
+            case KIND_DATE_INPUT:
+                return this.replayDateInput(composer, intArgument);
+            case KIND_NAV_DISPLAY:
+                return this.replayNavDisplay(composer, intArgument);
+            case KIND_NAV_HOST:
+                return this.replayNavHost(composer, intArgument);
             default:
-                NavController2 navController2 = (NavController2) this.firstArgument;
-                String str = (String) this.thirdArgument;
-                ContentAlignment contentAlignment = (ContentAlignment) this.ninthArgument;
-                String str2 = (String) this.fourthArgument;
-                Function1 function14 = (Function1) this.fifthArgument;
-                Function1 function15 = (Function1) this.sixthArgument;
-                Function1 function16 = (Function1) this.seventhArgument;
-                Function1 function17 = (Function1) this.eighthArgument;
-                Function1 function18 = (Function1) this.tenthArgument;
-                return NavHostKt.n(navController2, str, this.stateHolder, contentAlignment, str2, this.callback, function14, function15, function16, function17, function18, this.intArgumentW, this.intArgumentX, this.intArgumentY, (Composer) arg1, ((Integer) arg2).intValue());
+                throw new IllegalStateException("No composable call for kind " + this.kind);
         }
     }
 
     /**
+     * The call order differs from field order: the Modifier comes first, then the Long, the
+     * callback, the calendar source and both Function2 values, and only then intArgumentW.
+     */
+    private Object replayDateInput(Composer composer, int intArgument) {
+        Long selectedMillis = (Long) this.firstArgument;
+        CalendarSource calendarSource = (CalendarSource) this.thirdArgument;
+        Function2 function = (Function2) this.ninthArgument;
+        Function2 function1 = (Function2) this.fourthArgument;
+        DatePickerDayDescriptions dayDescriptions = (DatePickerDayDescriptions) this.fifthArgument;
+        DateInputFormat inputFormat = (DateInputFormat) this.sixthArgument;
+        Locale locale = (Locale) this.seventhArgument;
+        DatePickerColors colors = (DatePickerColors) this.eighthArgument;
+        FocusRequester focusRequester = (FocusRequester) this.tenthArgument;
+        return DateInputKt.e(this.stateHolder, selectedMillis, this.callback, calendarSource, function, function1, this.intArgumentW, dayDescriptions, inputFormat, locale, colors, focusRequester, this.intArgumentX, this.intArgumentY, composer, intArgument);
+    }
+
+    /**
+     * The list is passed before the Modifier here, unlike replayDateInput, where the Modifier
+     * comes first.
+     */
+    private Object replayNavDisplay(Composer composer, int intArgument) {
+        List list = (List) this.firstArgument;
+        ContentAlignment alignment = (ContentAlignment) this.thirdArgument;
+        List list2 = (List) this.fourthArgument;
+        SceneSelector sceneSelector = (SceneSelector) this.fifthArgument;
+        SizeTransformSpec sizeTransform = (SizeTransformSpec) this.sixthArgument;
+        Function1 function = (Function1) this.seventhArgument;
+        Function1 function1 = (Function1) this.eighthArgument;
+        Function2 function2 = (Function2) this.ninthArgument;
+        Function1 function3 = (Function1) this.tenthArgument;
+        return NavDisplayKt.g(list, this.stateHolder, alignment, this.callback, list2, sceneSelector, sizeTransform, function, function1, function2, function3, this.intArgumentW, this.intArgumentX, this.intArgumentY, composer, intArgument);
+    }
+
+    /**
+     * The controller and the first text precede the Modifier, and the alignment is read from
+     * ninthArgument, not from thirdArgument as in replayNavDisplay.
+     */
+    private Object replayNavHost(Composer composer, int intArgument) {
+        NavController2 navController = (NavController2) this.firstArgument;
+        String firstText = (String) this.thirdArgument;
+        ContentAlignment alignment = (ContentAlignment) this.ninthArgument;
+        String secondText = (String) this.fourthArgument;
+        Function1 function = (Function1) this.fifthArgument;
+        Function1 function1 = (Function1) this.sixthArgument;
+        Function1 function2 = (Function1) this.seventhArgument;
+        Function1 function3 = (Function1) this.eighthArgument;
+        Function1 function4 = (Function1) this.tenthArgument;
+        return NavHostKt.n(navController, firstText, this.stateHolder, alignment, secondText, this.callback, function, function1, function2, function3, function4, this.intArgumentW, this.intArgumentX, this.intArgumentY, composer, intArgument);
+    }
+
+    /**
      * Builds the kind 0 variant. The two Function2 values go to ninthArgument and fourthArgument,
-     * which case 0 of invoke reads as the fifth and sixth call arguments.
+     * which replayDateInput passes as the fifth and sixth call arguments.
      */
     public ComposeContentLambda3(Modifier modifier, Long selectedMillis, Function1 callback, CalendarSource calendarSource, Function2 function, Function2 function1, int intArgumentW, DatePickerDayDescriptions dayDescriptions, DateInputFormat inputFormat, Locale locale, DatePickerColors colors, FocusRequester focusRequester, int intArgumentX, int intArgumentY) {
-        this.kind = 0;
+        this.kind = KIND_DATE_INPUT;
         this.stateHolder = modifier;
         this.firstArgument = selectedMillis;
         this.callback = callback;
@@ -159,10 +187,10 @@
 
     /**
      * Builds the kind 1 variant. The second Function2 lands in ninthArgument, and the final
-     * Function1 in tenthArgument, as case 1 of invoke expects.
+     * Function1 in tenthArgument, as replayNavDisplay expects.
      */
     public ComposeContentLambda3(List list, Modifier modifier, ContentAlignment alignment, Function1 callback, List list2, SceneSelector sceneSelector, SizeTransformSpec sizeTransform, Function1 function, Function1 function1, Function2 function2, Function1 function3, int intArgumentW, int intArgumentX, int intArgumentY) {
-        this.kind = 1;
+        this.kind = KIND_NAV_DISPLAY;
         this.firstArgument = list;
         this.stateHolder = modifier;
         this.thirdArgument = alignment;
